The results tab strip cannot handle a session that has no active tab recorded yet. All three display tests cast the ACTIVE_TAB session attribute to a String and compare it directly. On a fresh session this makes page display fail with a null pointer error. A value that is not a String fails with a cast error. A value that names no known tab leaves every tab's content hidden. The page should always show exactly one tab: the results tab when nothing valid is stored, and the stored tab otherwise. Case-insensitive matching and the keys the links store should stay as they are.

The tab strip keeps its state in one session attribute, ACTIVE_TAB. Each link handler writes a literal key into it, "RESULTS_TAB", "QUERY_PLAN_TAB" or "MESSAGES_TAB", and forwards back to the same page. Each of the three beginIs...TabDisplay methods then reads the attribute, casts it to String and calls equalsIgnoreCase against its own literal. The comment on the first display test states the assumption outright: ACTIVE_TAB is expected to hold a String before the page is displayed.

Nothing in these lines makes that assumption true. The constructor cannot set it, because there is no session at construction time. The handlers set it only after a link has been clicked. So the first display of the page in a new session reaches ((String)null).equalsIgnoreCase(...) and throws a NullPointerException from inside a display event. If something else puts a non-String object under that name, the cast throws ClassCastException. If the attribute holds a String that matches none of the three keys, say "HISTORY_TAB", all three tests return false and the page renders a tab strip with no tab content at all. None of these is a sensible outcome for a page whose whole job is to show one of three tabs.

I want a single place that answers the question "which tab is active?" and always returns one of the three known keys. That answer should be the results tab whenever the session holds nothing usable. I will add a public getActiveTab() that reads the attribute, checks it with instanceof String, and matches it ignoring case against a small array of the known keys. It returns the canonical key on a match and DEFAULT_TAB otherwise. DEFAULT_TAB is set to RESULTS_TAB, which is the first link in the strip and the natural landing tab. The display tests then become one-liners through a protected isActiveTab(key), which compares the canonical key with equals. Because the canonical key already came out of a case-insensitive match, the tests still accept "results_tab" just as they do today. I am keeping that behaviour and will update the comment to say so.

The string literals are currently spread over six places: three handlers and three display tests, plus the attribute name repeated in each. A typo in any one of them would quietly break a tab. I will introduce public constants for the attribute name and the three keys. Their values are exactly the strings in use now, so anything else in the program that reads or writes ACTIVE_TAB, probably the JSP or neighbouring beans, keeps seeing the same stored format. The handlers keep their names and signatures, since the framework dispatches to them by name from the child names. Their bodies shrink to a call to a protected selectTab(key) that stores the key and forwards. The existing comment about redisplaying the page still holds for that call.

One alternative the code suggests is to patch each display test separately with its own null check. That would triple the defaulting logic. It would also not fix the "unknown key hides everything" case, because each test only knows its own key and cannot tell whether one of the others will match. Deciding the default needs knowledge of all three keys at once, which is why it belongs in one method.

Another alternative is to write the default back into the session the first time getActiveTab finds nothing usable. I am deliberately not doing that. A read during display should not change session state, and leaving the attribute alone means any other code that inspects ACTIVE_TAB sees exactly what it saw before. The page simply behaves as if the results tab were stored. When the user clicks a link, the handler stores a real key as it does now.

Some concrete cases, before and after. With no attribute in the session, today beginIsResultsTabDisplay throws NullPointerException. After the change, getActiveTab returns "RESULTS_TAB", the results test returns true and the other two return false. With the attribute set to "query_plan_tab", today only beginIsQueryPlanTabDisplay returns true. After the change, getActiveTab matches QUERY_PLAN_TAB ignoring case and returns the canonical "QUERY_PLAN_TAB", so the same single test returns true. With "HISTORY_TAB" stored, today all three return false. After the change the results tab shows. With an Integer stored, today the cast throws ClassCastException. After the change the instanceof check fails and the results tab shows.

Only one of the three tests can ever return true now. getActiveTab returns exactly one key, and isActiveTab uses equals against that key. Before, this property relied on the stored value happening to match at most one literal. It did, but only by inspection.

I am not trimming whitespace or otherwise loosening the match beyond case. A stored " RESULTS_TAB" with a leading space matches nothing today and will fall to the default tomorrow. That happens to be the same tab, but I do not want to invent new accepted spellings.

The header comment at the top of the class describes how the handlers and display tests cooperate through ACTIVE_TAB. It has to gain a sentence about the fallback, or it will imply that the tests only ever compare what a handler stored. The comment in the first display test, which says the attribute is expected to hold a String before display, becomes false and will be rewritten to describe the defaulting.

The handlers throw ServletException and IOException because forwardTo does. selectTab declares the same exceptions, so the handler signatures stay exactly as they are. getActiveTab throws nothing. The display tests still declare ModelControlException, which is harmless and keeps them matching what the framework expects to call.

A test should pin down the four cases above against a session stub: missing, a lowercase valid key, an unknown key and a non-String value. In each case exactly one display test should return true, the expected one. It should also check that each handler stores the canonical uppercase key under ACTIVE_TAB, unchanged from today, and that getActiveTab does not put anything into the session when the attribute is absent.

@@ -2,7 +2,8 @@
  * Renders the tab strip above the results area, with a window-handle image and links for the
  * results, query plan and messages tabs. The session attribute ACTIVE_TAB ties the parts together.
  * Each link handler stores its tab's key there and redisplays this page. The three display tests
- * compare the same attribute to decide which tab-specific content the page shows.
+ * compare the same attribute to decide which tab-specific content the page shows. When the
+ * attribute is missing, is not a String or names no known tab, the results tab is shown.
  */
 package com.brabelia.qbweb.module;
 
@@ -38,6 +39,25 @@
     public static final String CHILD_RESULTS = "results";
     public static final String CHILD_QUERYPLAN = "queryplan";
     public static final String CHILD_MESSAGES = "messages";    
+
+    /**
+     * Name of the session attribute that holds the key of the active tab.
+     */
+    public static final String ACTIVE_TAB_ATTRIBUTE = "ACTIVE_TAB";
+
+    /**
+     * Keys stored in the ACTIVE_TAB session attribute, one per tab.
+     */
+    public static final String RESULTS_TAB = "RESULTS_TAB";
+    public static final String QUERY_PLAN_TAB = "QUERY_PLAN_TAB";
+    public static final String MESSAGES_TAB = "MESSAGES_TAB";
+
+    /**
+     * Tab shown when the session holds no known tab key.
+     */
+    public static final String DEFAULT_TAB = RESULTS_TAB;
+
+    private static final String[] TAB_KEYS = { RESULTS_TAB, QUERY_PLAN_TAB, MESSAGES_TAB };
       
     /**
      * Constructs a ResultsTabsViewBean object.
@@ -87,33 +107,64 @@
     }
 
     public boolean beginIsResultsTabDisplay(ChildDisplayEvent event) throws ModelControlException {
-        // Expects ACTIVE_TAB to hold a String before the page is displayed, and the handlers below
-        // store one. Matching ignores case, so "results_tab" would also select this tab.
-        return ((String)this.getSession().getAttribute("ACTIVE_TAB")).equalsIgnoreCase("RESULTS_TAB");
+        // Reads the key through getActiveTab, so a missing or unknown ACTIVE_TAB selects the
+        // default tab. Matching ignores case, so "results_tab" would also select this tab.
+        return isActiveTab(RESULTS_TAB);
     }     
     
     public boolean beginIsQueryPlanTabDisplay(ChildDisplayEvent event) throws ModelControlException {
-        return ((String)this.getSession().getAttribute("ACTIVE_TAB")).equalsIgnoreCase("QUERY_PLAN_TAB");
+        return isActiveTab(QUERY_PLAN_TAB);
     }    
     
     public boolean beginIsMessagesTabDisplay(ChildDisplayEvent event) throws ModelControlException {
-        return ((String)this.getSession().getAttribute("ACTIVE_TAB")).equalsIgnoreCase("MESSAGES_TAB");
+        return isActiveTab(MESSAGES_TAB);
+    }
+
+    /**
+     * Returns the key of the tab to show. The ACTIVE_TAB session attribute is matched against
+     * the known keys ignoring case, and the canonical key is returned. When the attribute is
+     * missing, is not a String or names no known tab, DEFAULT_TAB is returned instead.
+     */
+    public String getActiveTab() {
+        Object value = this.getSession().getAttribute(ACTIVE_TAB_ATTRIBUTE);
+        if (value instanceof String) {
+            String stored = (String)value;
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(stored)) {
+                    return TAB_KEYS[i];
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Tells whether the given tab key is the one currently shown.
+     */
+    protected boolean isActiveTab(String tabKey) {
+        return getActiveTab().equals(tabKey);
+    }
+
+    /**
+     * Stores the given tab key in the session and redisplays this page, where the display test
+     * for that key now returns true.
+     */
+    protected void selectTab(String tabKey) throws ServletException, IOException {
+        this.getSession().setAttribute(ACTIVE_TAB_ATTRIBUTE, tabKey);
+        forwardTo(getRequestContext());
     }
     
     public void handleResultsRequest(RequestInvocationEvent event) throws ServletException, IOException {
-        this.getSession().setAttribute("ACTIVE_TAB", "RESULTS_TAB");
         // Redisplays this same page, where the display test for the newly stored key now returns
         // true.
-        forwardTo(getRequestContext());
+        selectTab(RESULTS_TAB);
     }     
     
     public void handleQueryplanRequest(RequestInvocationEvent event) throws ServletException, IOException {
-        this.getSession().setAttribute("ACTIVE_TAB", "QUERY_PLAN_TAB");
-        forwardTo(getRequestContext());
+        selectTab(QUERY_PLAN_TAB);
     }     
     
     public void handleMessagesRequest(RequestInvocationEvent event) throws ServletException, IOException {
-        this.getSession().setAttribute("ACTIVE_TAB", "MESSAGES_TAB");
-        forwardTo(getRequestContext());
+        selectTab(MESSAGES_TAB);
     } 
 }
